Normalizing a purpose category tree removes duplicates and malformed entries, but it has no way of knowing which purposes the caller can actually show. A purpose id that is well formed but not available to the caller survives, and it can keep an otherwise empty category alive in the list.

Let callers optionally state which purpose ids can be displayed. Purposes outside that set should go, both at the top level and inside categories, and a category left with no children should go too. Callers that state nothing must get exactly the result they get today.

The screening of purposes looks only at the entry itself and at what has been kept so far. In isEmptyCategory a Purpose child is dropped when its id is non-empty, when its purposeId is empty, or when that purposeId is already marked. In isHiddenCategory the Purpose branch applies the same three checks to a top-level entry. Neither asks whether the purpose is one the caller can render. The comment on normalizeCategories promises to remove items that "shouldn't be displayed", yet for purposes that only covers malformed or repeated ones.

The consequence is worse for categories than for single purposes. The opening comment says a non-Purpose entry whose children all got removed is dropped as well, so one surviving child is enough to keep a category. If that child refers to a purpose the caller doesn't have, the category stays in the result and has nothing useful beneath it. A caller could filter the list afterwards, but it would then have to repeat the empty-category rule, which belongs here.

I want the caller to pass the ids it can display and the normalization to use them while it walks the tree. An optional parameter on normalizeCategories, displayablePurposeIds, does that. Its default is null, meaning no restriction, so a call without arguments still compiles and goes through the same three checks as before. I keep null distinct from an empty set on purpose: an empty set says that nothing can be displayed, and reading it as "no filter" would show every purpose to a caller that has none available.

A set of ids to exclude would be the other obvious shape. I prefer the positive form because the tree may name ids the caller has never heard of, and those are exactly the ones it can't list for exclusion. The caller probably already holds the purposes it is able to show, so the positive set should also be the easier one to build, though that is an inference about code elsewhere.

Adding a fourth check to two copies of the same condition invites them to drift apart. The child version and the top-level version are already identical for purposes, only laid out differently. I therefore put the purpose rule into one private function, isHiddenPurpose, and let both predicates call it. The Category and Unknown branches stay separate, because those really differ between the two levels: a Category is always dropped as a child, but is acceptable at the top level with a non-empty, unmarked id and an empty purposeId.

Take a top-level category with id "cat1", an empty purposeId, and two Purpose children with empty ids and purposeIds "p1" and "p2". With nothing marked, isEmptyCategory returns false for both today, so both stay. With displayablePurposeIds set to "p1" only, the child "p1" still gives false, while "p2" reaches the last check, is not in the set and gives true. With the set holding only "p3", both children give true, "cat1" is left without children and is dropped. With null, the last check is false for every id and both children stay as they do now.

A top-level Purpose with purposeId "p2" behaves the same way: hidden when the set is just "p1", kept when nothing is passed. When such an entry is hidden, the walk takes the branch that records it for removal, so any children it has go with it and none of their ids get marked. That is already how a hidden top-level entry is treated. An undisplayable purpose isn't marked either, which is harmless, because any later occurrence of the id fails the same check.

One interaction deserves to be written down. A category's id counts as used even if the category ends up dropped for having no children. With the new option this can happen because of the filter: a first "cat1" holding only undisplayable purposes hides a second "cat1" whose purposes could be shown. I keep the first-occurrence rule, since changing it would alter results for existing callers, and I state it in the comment on normalizeCategories so it isn't a surprise. That comment also says the receiver is filtered in place, which matters more now: passing a narrow set removes entries from the caller's own list, so a wider set later can't bring them back.

Tests should pin down the default first: a tree normalized with no argument and with an explicit null gives equal results. Then come a child outside the set removed while its sibling stays, a top-level purpose outside the set removed, and a category dropped once all its children fall outside the set. An empty set should leave nothing at all, and a repeated "cat1" should confirm that the first occurrence still wins under the filter. Each case should use freshly built mutable lists because of the in-place filtering.

@@ -4,6 +4,9 @@
  * against the ids marked so far, and a kept entry marks its own id. Its children are then screened
  * by isEmptyCategory, and each surviving child marks its purposeId. A non-Purpose entry whose
  * children all got removed is dropped as well.
+ *
+ * A caller may also pass the purpose ids it is able to display. Purposes outside that set are then
+ * dropped at both levels, by the same rule that drops malformed and repeated purposes.
  */
 package utils
 
@@ -12,26 +15,46 @@
 internal fun PurposeCategory.getType() = PurposeCategory.Type.fromValue(this.typeAsString)
 
 /**
- * Returns true to drop a child. A Purpose child survives only if its id is empty and its purposeId
- * is non-empty and unmarked; Category and Unknown children are always dropped.
+ * Rule shared by top-level and child Purpose entries. A purpose is shown only if its id is empty and
+ * its purposeId is non-empty, unmarked and displayable. A null displayablePurposeIds means that every
+ * purpose is displayable, while an empty set means that none is.
  */
-private fun PurposeCategory.isEmptyCategory(markedPurposeIds: Set<String>): Boolean {
+private fun PurposeCategory.isHiddenPurpose(
+    markedPurposeIds: Set<String>,
+    displayablePurposeIds: Set<String>?
+): Boolean {
+    return id.isNotEmpty()
+        || purposeId.isEmpty()
+        || markedPurposeIds.contains(purposeId)
+        || (displayablePurposeIds != null && !displayablePurposeIds.contains(purposeId))
+}
+
+/**
+ * Returns true to drop a child. A Purpose child survives only if isHiddenPurpose lets it through;
+ * Category and Unknown children are always dropped.
+ */
+private fun PurposeCategory.isEmptyCategory(
+    markedPurposeIds: Set<String>,
+    displayablePurposeIds: Set<String>?
+): Boolean {
     return when (getType()) {
-        PurposeCategory.Type.Purpose -> id.isNotEmpty() || purposeId.isEmpty() || markedPurposeIds.contains(purposeId)
+        PurposeCategory.Type.Purpose -> isHiddenPurpose(markedPurposeIds, displayablePurposeIds)
         PurposeCategory.Type.Category, PurposeCategory.Type.Unknown -> true
     }
 }
 
 /**
- * A Purpose entry needs an empty id and an unmarked, non-empty purposeId. A Category entry needs a
- * non-empty, unmarked id and an empty purposeId. Unknown entries are always hidden.
+ * A Purpose entry is tested by isHiddenPurpose. A Category entry needs a non-empty, unmarked id and
+ * an empty purposeId. Unknown entries are always hidden.
  */
-private fun PurposeCategory.isHiddenCategory(markedCategoryIds: Set<String>, markedPurposeIds: Set<String>): Boolean {
+private fun PurposeCategory.isHiddenCategory(
+    markedCategoryIds: Set<String>,
+    markedPurposeIds: Set<String>,
+    displayablePurposeIds: Set<String>?
+): Boolean {
 
     return when (getType()) {
-        PurposeCategory.Type.Purpose -> id.isNotEmpty()
-            || purposeId.isEmpty()
-            || markedPurposeIds.contains(purposeId)
+        PurposeCategory.Type.Purpose -> isHiddenPurpose(markedPurposeIds, displayablePurposeIds)
 
         PurposeCategory.Type.Category -> {
             id.isEmpty() || purposeId.isNotEmpty() || markedCategoryIds.contains(id)
@@ -42,8 +65,15 @@
 
 /**
  * Remove any purpose and category items that will be duplicated or shouldn't be displayed
+ *
+ * The receiver is filtered in place. A category left without children is dropped, but its id still
+ * counts as used, so a later category with the same id is hidden even if its purposes are displayable.
+ *
+ * @param displayablePurposeIds ids of the purposes that can be displayed, or null for no restriction
  */
-internal fun List<PurposeCategory>.normalizeCategories(): List<PurposeCategory> {
+internal fun List<PurposeCategory>.normalizeCategories(
+    displayablePurposeIds: Set<String>? = null
+): List<PurposeCategory> {
 
     val markedPurposeIds = mutableSetOf<String>()
     val markedCategoryIds = mutableSetOf<String>()
@@ -52,7 +82,7 @@
 
     this.forEach { category ->
         val type = category.getType()
-        if (category.isHiddenCategory(markedCategoryIds, markedPurposeIds)) {
+        if (category.isHiddenCategory(markedCategoryIds, markedPurposeIds, displayablePurposeIds)) {
             removedCategories.add(category)
         } else {
             // Mark the purpose or category id as already displayed
@@ -64,7 +94,7 @@
 
             val removedChildren = mutableListOf<PurposeCategory>()
             category.children.forEach { childCategory ->
-                if (childCategory.isEmptyCategory(markedPurposeIds)) {
+                if (childCategory.isEmptyCategory(markedPurposeIds, displayablePurposeIds)) {
                     removedChildren.add(childCategory)
                 } else {
                     markedPurposeIds.add(childCategory.purposeId)
